The Bluetooth connection ties its settings to a single channel. Send and receive timeouts are lost on every reconnect, and setting one before the first connect fails outright. Asking to connect to another address while connected silently stays on the old device, so data goes to the wrong terminal.

Timeouts should be accepted at any time and hold for every later connection until changed. Connecting to a different address should close the current connection and open the requested one; if that fails, the caller gets the usual connect error and is left disconnected. Connecting again to the same address should remain a no-op.

The class presents itself as one process-wide connection, but the state a caller cares about lives in the channel object. The field comm is null until connect assigns it, and connect assigns a newly created object each time it really connects. Anything configured on the previous object therefore disappears with it. The only facts the instance keeps for itself are the context and a boolean saying whether it is connected.

The timeout setters show this most plainly. Each one forwards its argument straight to comm and remembers nothing. Called before the first connect, they dereference null and throw a NullPointerException. Called after a connect, they work, but only for the channel that happens to be open. When a new channel is built, connect gives it the connect timeout and nothing else, so it runs with whatever send and receive defaults the library chooses.

Take a caller that connects to A with a connect timeout of 10000, calls setRecvTimeout(30000), disconnects and connects to A again. Today the second channel receives setConnectTimeout(10000) and then connect; the 30000 went to the first object and is gone. With the timeouts held by the instance, the second channel also receives setRecvTimeout(30000) before it connects. If setSendTimeout was never called, the channel is not told anything about sending, which is how it is treated now.

The second problem has the same root. The body of connect is guarded by a bare check that connected is false, and the existing comment admits that connecting to A and then B stays on A. The call returns normally, so the caller has every reason to think it now talks to B. For a link that carries payment traffic to a terminal, quietly using the wrong device is worse than an error.

With two connect calls, first A and then B, the present lines skip everything on the second call, and comm still points at A. Under the new behaviour the instance sees that its recorded address is A, closes that channel, builds one for B and records B once the connection succeeds. A third call with B finds the recorded address matching and returns without touching the channel, just as repeated connects do today.

So the instance needs to remember three things: the address it is connected to and the two timeouts. For the timeouts I use Integer fields with null for never set, instead of int fields with some initial number. Any number I picked would override the library's own default on the first connection for callers who never configured anything, and I do not want to change their behaviour or invent a special value that a caller might legitimately pass.

I considered throwing from connect when a different address is requested on an open connection. That would at least be honest, but it turns a call that returns normally into a failure and forces every caller to disconnect first. The method's contract is to be connected to the address given, so switching is the natural reading. I also considered rebuilding the channel on every connect, but that would drop a healthy link whenever a caller repeats its connect as a precaution.

For the switch I call the existing disconnect instead of closing comm directly. Its finally block already clears the flag whatever happens, so after it the ordinary not-connected path runs with no special case. From the comment there, a failure to close does not prevent the next connection. The address has to be cleared in the same block, so that the flag and the address never disagree. The timeouts stay, because surviving a disconnect is their whole point.

The order matters when the new device cannot be reached. The old channel is closed before the new one is attempted, so a failed switch ends disconnected, with the same "connect error" exception that a failed first connect gives. Opening B before closing A would keep A as a fallback, but it would require two simultaneous links and would leave the caller on a device it asked to leave. The address is recorded only beside the line that sets connected to true, so a failed attempt leaves none behind.

Comparing addresses needs a little care. A Bluetooth address is hexadecimal, so the same device can be written with upper or lower case letters, and a strict comparison would tear down a good link over spelling. I ignore case. A null address counts as a match only if the recorded one is also null, which avoids an exception in the comparison itself. Passing null while connected to a real address now goes on to build a channel, which probably fails, whereas today it is ignored; I do not consider that a rightful call.

The setters should still take effect immediately when there is a channel, since a caller may adjust the receive timeout between exchanges. So they store the value and then forward it if comm is not null. That keeps today's direct effect and removes the failure before the first connect. A new channel gets the stored values next to setConnectTimeout, before its connect call. The library presumably accepts all three at that moment, but this still has to be checked on a device, because today only the connect timeout is set there.

There are two consequences to accept knowingly. Because the instance is static, a timeout set by one part of the program now applies to later connections made by another part, to any address, until somebody sets a new one. That is what is asked for, and the class comment should say so. Also, a switch closes the channel under any other thread still waiting on it; that wait probably ends in an error, as it would after an explicit disconnect. I add no locking for this.

Tests need a fake channel in place of the one the library creates, which probably means mocking the static factory. They should pin down that timeouts set before the first connect reach the channel before it connects, that they reach the channel built after a disconnect, and that an unset timeout is never forwarded. For addresses, they should check that A then B closes A and opens B, that A twice, or A in different case, builds one channel only, and that a failed switch throws and lets a later connect to A build a new channel.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PAX GL comm Bluetooth channel as a single process-wide instance. getInstance keeps the
- * Context from its first call. connect builds a new channel for the address only while not
- * connected, and sets the connected flag on success. disconnect always clears the flag. The
- * timeout setters, disconnect, reset, send and recv all use comm, so connect must succeed first,
- * before which comm is null.
+ * Context from its first call. The address in use and the send and receive timeouts belong to this
+ * instance, not to one channel: connect keeps the open channel when asked for the same address,
+ * closes it and builds a new one when asked for another, and gives every new channel the timeouts
+ * set so far, whoever set them. The timeout setters may be called at any time, also before the
+ * first connect. disconnect always clears the connected flag and the address but keeps the
+ * timeouts. disconnect, reset, send and recv use comm, so connect must succeed first.
  */
 package com.pax.poslink.bluetooth;
 
@@ -18,11 +20,21 @@
 public class PaxBluetoothConnection implements IBluetoothConnection {
     private IComm comm = null;
     /**
+     * Timeouts last asked for, handed to every channel that connect builds. null means never set,
+     * in which case the channel keeps its own default.
+     */
+    private Integer recvTimeout;
+    private Integer sendTimeout;
+    /**
      * volatile works with the synchronized getInstance so every thread sees the fully built
      * instance.
      */
     private static volatile PaxBluetoothConnection instance;
     private boolean connected;
+    /**
+     * The address the open channel was built for. Set and cleared together with connected.
+     */
+    private String connectedAddress;
     private Context context;
 
     private PaxBluetoothConnection(Context context){
@@ -42,23 +54,36 @@
 
     @Override
     public void setRecvTimeout(int timeout) {
-        comm.setRecvTimeout(timeout);
+        // Remembered for later channels; an existing channel gets the value at once.
+        recvTimeout = timeout;
+        if (comm != null){
+            comm.setRecvTimeout(timeout);
+        }
     }
 
     @Override
     public void setSendTimeout(int timeout) {
-        comm.setSendTimeout(timeout);
+        // Remembered for later channels; an existing channel gets the value at once.
+        sendTimeout = timeout;
+        if (comm != null){
+            comm.setSendTimeout(timeout);
+        }
     }
 
     @Override
     public void connect(int timeout, String address) throws BluetoothException {
-        // When already connected, the call returns at once and ignores the new address and
-        // timeout; for example, connecting to A and then B stays on A until disconnect.
+        // When already connected to this address, the call changes nothing and ignores the new
+        // timeout. When connected to another address, that channel is closed first; for example,
+        // connecting to A and then B leaves A and ends on B, or disconnected if B fails.
+        if (connected && !isConnectedAddress(address)){
+            disconnect();
+        }
         if (!connected){
             // A new comm object is created for each connection and replaces the previous
-            // reference.
+            // reference, so the remembered timeouts have to be applied again.
             comm = PaxGLComm.getInstance(context).createBt(address);
             comm.setConnectTimeout(timeout);
+            applyTimeouts(comm);
             try {
                 comm.connect();
             } catch (CommException e) {
@@ -67,6 +92,7 @@
                 // The cause is only logged; callers receive a generic BluetoothException.
                 throw new BluetoothException("connect error");
             }
+            connectedAddress = address;
             connected = true;
         }
     }
@@ -82,8 +108,9 @@
             Log.exceptionLog(e);
         } finally {
             // The flag is cleared in finally even if disconnect throws, so the next connect builds
-            // a fresh channel.
+            // a fresh channel. The timeouts are kept for that channel.
             connected = false;
+            connectedAddress = null;
             LogStaticWrapper.getLog().d("PAX BT close finish");
         }
     }
@@ -120,4 +147,28 @@
             throw new BluetoothException("recv error");
         }
     }
+
+    /**
+     * Tells whether the given address is the one the open channel was built for. The hex digits of
+     * a Bluetooth address may be written in either case, so case is ignored.
+     */
+    private boolean isConnectedAddress(String address) {
+        if (address == null){
+            return connectedAddress == null;
+        }
+        return address.equalsIgnoreCase(connectedAddress);
+    }
+
+    /**
+     * Hands the remembered timeouts to a channel that has just been built. A timeout that was
+     * never set is skipped, so the channel's own default stays in force.
+     */
+    private void applyTimeouts(IComm channel) {
+        if (recvTimeout != null){
+            channel.setRecvTimeout(recvTimeout);
+        }
+        if (sendTimeout != null){
+            channel.setSendTimeout(sendTimeout);
+        }
+    }
 }
